The located-type collector over the POU use tree says which types are used by located variables, but not where. Every visited POU adds to one flat set, so a caller who finds a type in it cannot tell which POUs use it or which of their located variables are declared with it, short of walking the tree again. We want to ask, for a collected type, which POUs use it, and for one such POU, which located variables are involved. The existing set of types must stay as it is, and a reset must clear the new information too.

The collector visits the POU use tree, and for every node whose AST node is a PElem it runs typeRefCollector over that element and takes the ATypeReference nodes it finds. Today those references are mapped to their IType with a stream, gathered into a temporary set, and added to locatedTypes. That set is the only thing the class hands out, through getLocatedTypeUsages.

The need follows from that mapping step. At the moment the types are computed, the code holds three related facts: the type, the PElem being scanned, and the reference node, from which the containing variable can be reached. Only the first survives. Once x.getType() has been applied and the results merged over all POUs, nothing links a type back to its place of use. A caller that wants to report or adjust a located variable because of its type has to search the same elements a second time.

Take a tree with two POUs. The first, Main, has two located variables, cmdA and cmdB, both declared with a type MotorCmd. The second, Valves, has a located variable state of type ValveState and another, cmdC, of type MotorCmd. Under the present lines the result is a set holding MotorCmd and ValveState, and that is all. Nothing shows that MotorCmd occurs in both POUs, or that Main uses it twice.

With the new lines the set is the same, but asking for the POUs of MotorCmd gives Main and Valves, in the order the tree visits them. Asking for the variables of MotorCmd in Main gives cmdA and cmdB, and in Valves just cmdC. For ValveState the POUs are only Valves, and asking for ValveState in Main gives an empty collection. Collected types and their origins come from the same pass, so they cannot drift apart through a second search with slightly different rules.

I keep the origins in a nested map, from type to POU to the set of variables, beside the existing set. I considered dropping locatedTypes and returning the key set of the map instead, since the keys would be the same types. The getter returns the live set, though, and a key set refuses additions, so a caller that adds to the result would start to fail. Keeping the plain HashSet costs one extra field and leaves that contract alone.

Another option is to change the result to a list of usage records, each with a type, a POU and a variable. That needs a new public class, and every question a caller has would then become a filter over the list. Two lookups answer the two natural questions directly and leave the storage private, so its shape can change later. I also prefer not to store the reference nodes themselves, because the variable is the unit a located address belongs to.

In casePOUUsageNode the stream becomes a loop, because each reference now has to feed two structures and its type should be resolved once. The loop adds the type to locatedTypes just as addAll did, so the content of the set does not change. If a type resolves to null, the temporary set accepts it today and a HashSet keeps it; the loop does the same, and a HashMap takes a null key as well. I do not filter it here, since that would quietly change what getLocatedTypeUsages returns.

The containing variable comes from Utilities.reverseUpToContainingPVariable applied to the reference. The collector is built to keep only references that belong to a located variable, so the lookup finds a variable for each reference that reaches the loop. No second locatedness check is needed, and repeating it would only create a place where the two could disagree.

Duplicates deserve a thought. A variable whose declaration mentions the same type more than once yields several references with one containing variable, and a set of variables records it once. If a shared POU is visited more than once in the tree, the same PElem comes up again and its entry is simply filled with the same variables. This relies on AST nodes comparing by identity, which is probably the case for the parser's node classes, so two distinct declarations are never merged. The inner collections are linked ones, so POUs come out in visiting order and variables in the order the collector delivers them.

The new lookups return copies, unlike the existing getter. A live view would behave inconsistently here: for a type not yet collected there is no inner map to view, so an empty answer would stay empty while a filled one kept growing. A copy means the same thing in both cases, and a caller cannot damage the bookkeeping through it. One consequence remains: because the type set is still live, a caller that removes a type from it does not remove that type's origins. I accept that, since the set is meant to be read.

State has to be handled in two more places. The constructor creates the map next to the set, and reset replaces it along with the set. Without the latter, a collector reused for a second tree would report POUs of the first one under a type both trees share, which would be worse than having no origin at all. The class comment also has to say that origins are kept, as it currently speaks only of collecting types.

A test should build the two-POU tree above and pin down that the type set is unchanged, that MotorCmd lists both POUs in visiting order, and that Main yields two variables for it. It should also check that a type never collected gives an empty answer from both lookups, as does a POU that does not use the type. Finally, it should call reset, confirm the lookups are empty, and confirm that collections taken before the reset still hold their contents.

@@ -11,19 +11,31 @@
 import com.dravera.pas.hal.types.TypeRefsByPredicateCollector;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 /**
  * Class to collect all the types(RefereceTypes) of interest on the POU use
- * tree.
+ * tree. For each type it also keeps which POUs use it, and through which of
+ * their located variables.
  *
  */
 public class LocatedITypeUsagesUseTreeCollector extends POUUsageTreeVisitor {
 
 	/** To store the required types */
 	private Collection<IType> locatedTypes;
+
+	/**
+	 * For each located type the POUs using it, in the order they were visited,
+	 * and for each of those POUs the located variables declared with the type.
+	 */
+	private Map<IType, Map<PElem, Set<PVariable>>> variablesByTypeAndPOU;
 
 	/**
 	 * Collector for AST nodes of type ATypeReference
@@ -62,6 +74,7 @@
 
 	public LocatedITypeUsagesUseTreeCollector() {
 		super();
+		this.variablesByTypeAndPOU = new HashMap<IType, Map<PElem, Set<PVariable>>>();
 		this.locatedTypes = new HashSet<IType>();
 	}
 
@@ -75,12 +88,18 @@
 	      node.apply(this.typeRefCollector);
 	      Collection<ATypeReference> atypeRefs = this.typeRefCollector.getTypeRefsOfInterest();
 
-	      //get the IType instances for the AST nodes collected above and store them
-	      Collection<IType> types = atypeRefs.stream()
-	         .map(x -> x.getType())
-	         .collect(Collectors.toSet());
+	      //get the IType instances for the AST nodes collected above and store them,
+	      //together with this POU and the variable that contains the reference
 	      // Accumulates over all visited POUs until reset.
-	      this.locatedTypes.addAll(types);
+	      for (ATypeReference atypeRef : atypeRefs) {
+	         final IType type = atypeRef.getType();
+	         this.locatedTypes.add(type);
+	         // The collector only keeps references inside a located variable.
+	         this.variablesByTypeAndPOU
+	            .computeIfAbsent(type, key -> new LinkedHashMap<PElem, Set<PVariable>>())
+	            .computeIfAbsent((PElem) node, key -> new LinkedHashSet<PVariable>())
+	            .add(Utilities.reverseUpToContainingPVariable(atypeRef));
+	      }
 	   }
 
 	   super.casePOUUsageNode(useNode);
@@ -95,11 +114,36 @@
 	}
 
 	/**
+	 * @param type the located type to look up
+	 * @return a copy of the POUs that use the type in a located variable, in the
+	 *         order they were visited; empty if the type was not collected
+	 */
+	public Collection<PElem> getPOUsUsingLocatedType(final IType type) {
+		return new LinkedHashSet<PElem>(this.getUsagesOf(type).keySet());
+	}
+
+	/**
+	 * @param type the located type to look up
+	 * @param pou the POU whose variables are wanted
+	 * @return a copy of the located variables of the POU that are declared with
+	 *         the type; empty if the POU does not use the type
+	 */
+	public Collection<PVariable> getLocatedVariables(final IType type, final PElem pou) {
+		return new LinkedHashSet<PVariable>(
+				this.getUsagesOf(type).getOrDefault(pou, Collections.<PVariable>emptySet()));
+	}
+
+	private Map<PElem, Set<PVariable>> getUsagesOf(final IType type) {
+		return this.variablesByTypeAndPOU.getOrDefault(type, Collections.<PElem, Set<PVariable>>emptyMap());
+	}
+
+	/**
 	 * Reset the state of this class
 	 */
 	@Override
 	public void reset() {
 		super.reset();
+		this.variablesByTypeAndPOU = new HashMap<IType, Map<PElem, Set<PVariable>>>();
 		// The set is replaced, not cleared, so a result taken earlier keeps its contents.
 		this.locatedTypes = new HashSet<IType>();
 	}
